ScreenHelper's height methods only work when the window starts at the top of the display. In a lower split-screen window, getStatusBarHeight returns the window's offset on the screen, getContentHeight and getEmotionPanelHeight shrink by that offset and can turn negative, and isKeyboardVisible answers true with no keyboard open. Any mismatch between the reported screen height and the visible area has the same effect on isKeyboardVisible.

The status bar height should cover only what is hidden at the top of the window, the two derived heights should never drop below 0, and only keyboard-sized cover at the window's bottom should count as a keyboard.

The trouble starts in getStatusBarHeight. It asks the decor view for its visible display frame and returns frame.top. That rectangle is in screen coordinates, so its top edge equals the status bar height only when the window itself begins at screen row 0. For a window placed lower on the display, the same number is mostly the window's own position, and the method passes it off as a status bar.

isKeyboardVisible inherits that error and adds one of its own. It takes the screen height, subtracts the status bar height and the visible frame height, and calls any nonzero result a keyboard. Three values from different sources therefore have to cancel exactly. A difference of one pixel, in either direction, reads as an open keyboard, although a negative remainder cannot describe something covering the window at all.

A lower split-screen window shows it. Say the metrics report 900 pixels, the window starts at row 1020 and is 900 high, and nothing covers it, so the frame runs from 1020 to 1920. Today getStatusBarHeight gives 1020, and isKeyboardVisible computes 900 - 1020 - 900, which is -1020, and returns true. The user has no keyboard open and the helper insists that there is one.

Split screen is not the only way in. On a display with a cutout, the reported height may leave out the strip at the top. With 2250 reported, a frame from 90 to 2340 and no keyboard, the present sum is 2250 - 90 - 2250, or -90, and the answer is again true. So correcting the status bar value alone is not enough; the keyboard test needs a measurement that does not mix display metrics with window geometry.

The derived heights suffer as well. In the same split window with a 150 pixel toolbar, getContentHeight returns 900 - 1020 - 150, which is -270. With a stored keyboard height of 800, getEmotionPanelHeight returns -1070. Negative heights are worse than merely wrong on this platform, because -1 and -2 are the layout constants for match-parent and wrap-content. A caller that puts the result into layout params, as a panel probably does, could get a full-size view instead of an empty one.

For the status bar I want the distance between the window's top and the visible frame's top. The window's top comes from the decor view by taking its location on screen minus its location in the window. The screen location alone looks sufficient, but when the system pans a window to keep a focused field in view, the reported location moves with the pan. Both readings shift by the same amount, so their difference stays at the window's real offset.

For the keyboard I look at the bottom edge only. The window's bottom is its top plus the decor view's height, and whatever lies between that and the bottom of the visible frame is covered. In the split example this is 1020 + 900 - 1920, which is 0, so the answer becomes false. If an 800 pixel keyboard opens there, the frame ends at 1120, the covered part is 800, and the answer is true.

That covered strip cannot simply be compared with 0, because the decor view can extend beneath the navigation bar. A bar of 48 dp at density 3 covers 144 pixels with no keyboard in sight. I set the limit at 100 dp, which is 300 pixels at that density: comfortably above a navigation bar and below the height of an ordinary soft keyboard. Stating it in dp keeps the meaning the same across densities, which a raw pixel count would not.

A smaller alternative would be to keep the existing sum and replace the comparison with a positive threshold. That would silence both negative examples above, but it would also miss real keyboards: with 800 pixels covered in the split window, the present sum is 900 - 1020 - 100, or -220, which a positive limit would reject. The offset has to leave the calculation, not just be tolerated by it.

With the window-relative status bar, the split window yields 0 for getStatusBarHeight and 750 for getContentHeight. The panel sum becomes 900 - 0 - 150 - 800, still -50, because a short window really has no room left for a panel of that kind. So I floor both derived heights at 0. The panel method's log lines keep printing the operands, which means a floored result can still be explained from them.

An ordinary full-height window should see no difference. With 1920 reported, a frame starting at 72 and a window starting at 0, the status bar stays 72. With a 150 pixel toolbar the content height stays 1698, and a stored keyboard height of 800 still leaves 898 for the panel. The keyboard test goes from an exact balance to a covered strip well under the limit, so it stays false until a keyboard opens.

There are limits I accept. Before the decor view is laid out its height is 0, so the covered strip is floored at 0 and the keyboard counts as hidden, which is a sensible answer at that point. A thin input strip, such as a suggestion bar shown beside a hardware keyboard, falls under 100 dp and no longer counts as a keyboard. The cutout case is mended for the keyboard answer, while the content and panel heights still start from the reported screen height, and I leave that source alone.

Three methods now need the visible frame, so reading it in one private place is better than a third copy of the same two statements; getVisibleFrameHeight keeps returning that frame's height. The signatures stay as they are. The callers I know of in the program use only dp2px from this helper, which is not involved. The header comment does need attention, since it says the helper mirrors Type.ScreenHelper method for method with a logging difference only. That stops being true, and the other copy keeps its present behaviour.

A test should feed in window position, decor height and visible frame, then pin the split window at a status bar of 0 with no keyboard, and the same window with 800 pixels covered as a visible one. It should check a navigation bar of 144 pixels at density 3 as no keyboard, and both sides of the limit, 299 and 300. The panel case that sums to -50 must return 0, and the full-height case must still return 898. A panned window deserves a case too, with both location readings shifted equally.

@@ -1,9 +1,11 @@
 /*
- * Pairs a type string with a lists string and nests its own ScreenHelper, which mirrors
- * Type.ScreenHelper method for method; editing one copy leaves the other unchanged. The helper's
- * static methods derive pixel heights from the window's visible frame, the display metrics, a 50
- * dp toolbar and a keyboard height stored through SpUtils. Only getEmotionPanelHeight differs, in
- * that it logs its inputs.
+ * Pairs a type string with a lists string and nests its own ScreenHelper, a copy of
+ * Type.ScreenHelper; editing one copy leaves the other unchanged. The helper's static methods
+ * derive pixel heights from the window's position and visible frame, the display metrics, a 50 dp
+ * toolbar and a keyboard height stored through SpUtils. Four public methods differ from that copy:
+ * getStatusBarHeight and isKeyboardVisible measure against this window's own edges,
+ * getContentHeight and getEmotionPanelHeight never go below 0, and getEmotionPanelHeight also
+ * logs its inputs.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -44,14 +46,28 @@
     public static class ScreenHelper {
 
         /**
+         * 窗口底部被遮挡多少dp才算键盘弹出
+         */
+        // Above the height of a navigation bar (48 dp), which can also cover the window's bottom,
+        // and below that of an ordinary soft keyboard.
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        /**
          * 获取窗口可见区域高度
          */
         public static int getVisibleFrameHeight(Activity activity) {
             // The visible frame excludes areas the soft keyboard covers, so this height drops
             // while the keyboard is shown.
-            Rect r = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            return r.height();
+            return getVisibleFrame(activity).height();
+        }
+
+        /**
+         * 获取窗口可见区域（屏幕坐标）
+         */
+        private static Rect getVisibleFrame(Activity activity) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            return frame;
         }
 
         /**
@@ -61,7 +77,8 @@
             int screenHeight = getScreenHeight(activity);
             int statusBarHeight = getStatusBarHeight(activity);
             int toolbarHeight = getToolbarHeight(activity);
-            return screenHeight - statusBarHeight - toolbarHeight;
+            // A very short window can have less room than the bars take up.
+            return Math.max(0, screenHeight - statusBarHeight - toolbarHeight);
         }
 
         /**
@@ -83,7 +100,10 @@
             LogUtil.logDebug("emotionHeight","StatusBarH=" + statusBarHeight);
             LogUtil.logDebug("emotionHeight","ctionBarH=" + toolbarHeight);
             LogUtil.logDebug("emotionHeight","KeyboardH=" + keyboardHeight);
-            return screenHeight - statusBarHeight - toolbarHeight - keyboardHeight;
+            // A short window, e.g. in split screen, can have less room than the stored keyboard
+            // height takes up. A negative result could be mistaken for MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), so it stops at 0.
+            return Math.max(0, screenHeight - statusBarHeight - toolbarHeight - keyboardHeight);
         }
 
         public static int getScreenHeight(Activity activity) {
@@ -101,11 +121,23 @@
         }
 
         public static int getStatusBarHeight(Activity activity) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The frame's top edge stands in for the status bar height and is 0 when the visible
-            // area starts at the display top.
-            return frame.top;
+            // The frame is in screen coordinates, so the window's own offset has to come off. The
+            // result is 0 when nothing covers the window's top, as in a lower split-screen window.
+            return Math.max(0, getVisibleFrame(activity).top - getWindowTop(activity));
+        }
+
+        /**
+         * 获取窗口顶部在屏幕上的位置，从屏幕顶部开始的窗口为0
+         */
+        private static int getWindowTop(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            decorView.getLocationOnScreen(onScreen);
+            decorView.getLocationInWindow(inWindow);
+            // Both locations shift alike while the window is panned to keep a focused field in
+            // view, so their difference is the window's real offset.
+            return onScreen[1] - inWindow[1];
         }
 
         public static int getToolbarHeight(Activity activity) {
@@ -120,9 +152,19 @@
         }
 
         public static boolean isKeyboardVisible(Activity activity) {
-            // Any nonzero gap reads as a visible keyboard. With nothing covering the window, the
-            // three terms cancel to 0.
-            return (getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity)) != 0;
+            // Only the window's bottom edge matters here. A navigation bar covers some of it too,
+            // so the covered part has to reach the height of a keyboard.
+            return getCoveredBottomHeight(activity) >= dp2px(MIN_KEYBOARD_HEIGHT_DP);
+        }
+
+        /**
+         * 获取窗口底部被遮挡的高度（键盘、导航栏）
+         */
+        private static int getCoveredBottomHeight(Activity activity) {
+            int windowHeight = activity.getWindow().getDecorView().getHeight();
+            int windowBottom = getWindowTop(activity) + windowHeight;
+            // Before the first layout the window height is 0, which counts as nothing covered.
+            return Math.max(0, windowBottom - getVisibleFrame(activity).bottom);
         }
 
         public static void hideKeyboard(final View hasFocusView) {
